On a loaded delivery date, a button pair whose label is missing or not text can break the screen while it is drawn, instead of being treated as having no button. Such a pair should leave the column empty, as an absent pair does, and labelled pairs should look and behave as before.

In kind 0, content takes the CodePair out of data and later passes codePair.first to ActionButton.primaryButton through a String cast. The comment above that call admits the weakness: anything other than a String throws ClassCastException. A null first is no better, because a null passes the cast and reaches the button as its label, where it probably fails or draws an unlabelled button. An exception at that point interrupts composition after groups have been opened, so the cost is the screen and not just one button.

The field comment on data already defines what happens when there is nothing to offer: a null pair drops the button and leaves the column empty. A pair without a text label is in the same position, so I want it to follow that path. I do this where codePair is read, by turning an unusable pair into null before anything is emitted. Guarding the cast at the call would come too late, since the groups are open by then, and the check would have to be repeated for the secondary button, which probably takes its label the same way. Converting first with String.valueOf would avoid the exception, but it would show users text such as "null".

With first set to the Integer 7, the present code throws ClassCastException at the primary button; with the check, codePair becomes null and the column stays empty. With first set to "Change date", the instanceof test passes, the pair is untouched and the button gets the same label as today. An empty String also passes. I leave that case alone on purpose, because the secondary button also shows extra and may still be useful without a label of its own.

Two comments need to follow the behaviour: the one on data, which mentions only a null pair, and the one that warns about ClassCastException. A test should pin down null, non-String, empty and ordinary values of first, with enabled both true and false, and check that the first two emit no button and throw nothing.

@@ -72,8 +72,8 @@
      */
     public final UiState state;
     /**
-     * content casts this back to the type its constructor accepted; in kind 0 a null pair drops
-     * the button and leaves the column empty.
+     * content casts this back to the type its constructor accepted; in kind 0 a null pair, or one
+     * whose first is null or not a String, drops the button and leaves the column empty.
      */
     public final Serializable data;  // CodePair or DeliveryDateSearchNavigationType
     /**
@@ -143,6 +143,12 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     Modifier modifierJ = e.then(fillElement);
                     CodePair codePair = (CodePair) this.data;
+                    // Both buttons take their label from first, so a pair whose first is null or
+                    // not a String has nothing to show and is handled like a null pair. An empty
+                    // String still counts as a label and keeps its button.
+                    if (codePair != null && !(codePair.first instanceof String)) {
+                        codePair = null;
+                    }
                     String str = (String) this.extra;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Every group opened from here is closed by the endLayout and end calls at the
@@ -203,8 +209,8 @@
                                 composerImpl.updateRememberedValue(objP);
                             }
                             composerImpl.end(false);
-                            // The label is codePair.first, which must be a String or the cast
-                            // throws ClassCastException.
+                            // The label is codePair.first; the cast is safe because a pair whose
+                            // first is not a String was replaced by null above.
                             ActionButton.primaryButton((String) codePair.first, modifierR, 0L, null, null, false, null, null, null, (Function0) objP, composerImpl, 48, 508);
                             composerImpl.end(false);
                         } else {
